The cache helpers can report how many bytes a directory holds, and they can empty it or drop files past a given age, but nothing keeps a cache under a size budget. An app that wants at most 100 MB on disk has to throw everything away or guess an age. Please let callers shrink a cache directory to a byte limit, losing the least recently modified files first and keeping the rest, and tell them how many bytes remain. The directory itself should survive, emptied subfolders should not, and reported cache sizes must stay the same.

The class summary lists what exists for getting space back: delete a whole tree, delete only files older than a given age, delete one cached entry. Measuring is there too, through getAllCacheSize, which hands over to getFileLength. What is missing is the link between the two. A caller can learn that a directory is too big, but has no operation that takes a number of bytes and acts on it.

Age is a poor substitute for size. A burst of downloads in one afternoon can fill the disk with files that are all younger than any sensible cutoff, while a quiet month leaves a small cache that an age rule would wipe for no gain. A caller could loop with shrinking ages and measure after each pass, but that is guesswork, and it walks the tree again on every round. The helper that knows the files should make the choice itself.

The manager class calls getAllCacheSize and clearAllCache on both its cacheDir and its tmpCacheDir, so today its bulk choice is probably all or nothing. I leave that caller alone. Picking a limit and deciding when to enforce it is policy, and it belongs there rather than in these static helpers. What I owe it is an operation that fits beside the existing ones, and unchanged numbers from getAllCacheSize.

The new method, trimCacheToSize, takes the limit first and the directory second. It gathers every plain file below the directory with its length and modification time, and returns at once when the total is already at or below the limit. Otherwise it sorts the files oldest first and deletes until the remaining total no longer exceeds the limit. It returns that remaining total, so a caller can see whether the budget was met without measuring again.

Modification time is the ordering I can rely on. Access time would be closer to true least-recently-used, but File offers no getter for it. A file still being downloaded has probably just been modified, so it sorts near the end and is among the last to go. If reading a cached file should also protect it, the reader would have to touch its modification time, and that is a separate decision.

I record length and time once per file in a small private class, CachedFile, rather than asking the File again inside the comparison. If another thread writes to a file during the sort, live calls to lastModified can give inconsistent answers, and the library sort may throw when comparisons contradict each other. A snapshot removes that risk. It also means that the amount subtracted on deletion is exactly the amount that was added to the total, so the arithmetic cannot drift.

The walk itself already exists in getFileLength, which recurses through list() and adds up lengths. Writing a second walk next to it would invite the two to disagree some day about what counts, and then a limit would be compared with a different size from the one reported. So I move the walk into collectFiles, which fills a list and returns the sum, and getFileLength simply returns that sum.

That rewrite has to preserve every result. Null gives 0 now and still does, through the null check in collectFiles. A missing path gives 0 now through the exists() branch; afterwards it gives 0 because list() returns null for a path that is not a directory. The same null covers a single plain file, which keeps its slightly surprising answer of 0. The price is a list and one extra lastModified call per file when only the size is wanted, and I accept that for a single definition of the tree.

Take a directory holding a.mp4 of 600 bytes modified at time 1000, sub/b.mp4 of 300 bytes at 2000, and c.mp4 of 200 bytes at 3000. The present getFileLength adds these to 1100, and so does the new one. With a limit of 500, the new method starts at 1100, deletes a.mp4, reaches 500, and stops, because 500 is not greater than 500. It returns 500, with b.mp4 and c.mp4 untouched. With a limit of 1100 nothing is deleted at all.

Failed deletions need more care than elsewhere. The summary says that deletions ignore the result of File.delete, which is harmless when everything eligible is tried anyway. Here it would be wrong: subtracting the length of a file that refused to go would end the loop early with the directory still over budget. In the same example, if a.mp4 cannot be removed, the total stays at 1100, b.mp4 brings it to 800 and c.mp4 to 600, and the method returns 600, which honestly says that the limit was missed.

The opposite case is a file that vanishes between the walk and the deletion, perhaps because another thread cleared it. Then delete() returns false although the space is already free. I therefore also accept the file as gone when exists() is false. Without that check the method would remove a newer file to make up for one that no longer takes any room.

After a successful removal I climb through the parent folders and delete each one until a delete fails, which is what happens when a folder still has content. The climb stops at the cache directory itself, because a trimmed cache is still in use and the next write expects the directory to be there. The comparison with cacheFileDir is dependable, since every child File is built from the directory that was passed in, so the parent path comes back in the same form. Folders that were already empty before the call are left alone.

A few limits deserve a thought. Zero removes every file that has bytes, but it can leave empty files behind, since the loop ends once the total reaches 0. A negative limit is never satisfied, so every file is tried. Files with equal times keep the order in which they were collected, because Collections.sort is stable, but File.list promises no order, so nobody should depend on which of two ties goes first. A null or missing directory yields a total of 0 and, for any limit of zero or more, returns immediately.

A test should set modification times explicitly on files in a temporary directory and check the example above: the survivors, the return value of 500, and the same value from getAllCacheSize afterwards. A second case should use a limit low enough to take b.mp4 and confirm that sub disappears while the top directory remains. A third should pin getAllCacheSize at 0 for null, a missing path and a single file, since that is the code being rerouted. The class summary also needs its sentence about ignored delete results narrowed, because trimming is now the exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for cache directories on disk: they measure a tree's total size, delete a whole
- * tree or only the files older than a given age, delete one cached entry, and copy a file or a
- * whole folder. The recursive methods walk the names from File.list() and treat a null listing as
- * nothing to visit. Deletions ignore File.delete results, so anything that cannot be removed
- * simply stays.
+ * tree, only the files older than a given age, or the least recently modified files until the tree
+ * fits a size limit, delete one cached entry, and copy a file or a whole folder. The recursive
+ * methods walk the names from File.list() and treat a null listing as nothing to visit. Apart from
+ * trimming to a size limit, which counts only what is really gone, deletions ignore File.delete
+ * results. Anything that cannot be removed simply stays.
  */
 package com.dalverix.library.x5webview.utils;
 
@@ -12,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件缓存相关
@@ -20,6 +24,30 @@
 public class CacheUtil {
 
     /**
+     * 遍历时记录的缓存文件，按修改时间从旧到新排序
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        // Length and time are read once, so a file written to meanwhile cannot upset the sorting.
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
+    /**
      * 获取缓存大小
      */
     public static long getAllCacheSize(File cacheFileDir) {
@@ -30,34 +58,10 @@
      * 获取文件长度
      */
     private static long getFileLength(File file) {
-        // Sums the lengths of plain files below file, recursing into subdirectories. Null, a
-        // missing path or a plain file (whose list() is null) all give 0, so passing a single file
-        // does not return its length.
-        long length = 0L;
-        if (file == null) {
-            return 0;
-        }
-        if (file.exists()) {
-
-            String[] list = file.list();
-            if (null == list) {
-                return 0;
-            }
-
-            for (int i = 0; i < list.length; i++) {
-
-                File file1 = new File(file, list[i]);
-                if (file1.isDirectory()) {
-                    length += getFileLength(file1);
-                } else {
-                    length += file1.length();
-                }
-            }
-        } else {
-            return 0;
-        }
-
-        return length;
+        // Uses the same walk as trimming, so the size reported here is the one a limit is compared
+        // with. Null, a missing path or a plain file (whose list() is null) all give 0, so passing
+        // a single file does not return its length.
+        return collectFiles(file, new ArrayList<CachedFile>());
     }
 
     public static void clearTheCache(String resUrl, File videocacheFileDir) {
@@ -105,6 +109,37 @@
     }
 
     /**
+     * 将缓存目录缩减到指定大小以内，优先删除最久未修改的文件，目录本身保留
+     *
+     * @param maxSize      允许占用的最大字节数
+     * @param cacheFileDir 缓存目录
+     * @return 剩余文件的总字节数，有文件无法删除时可能仍大于maxSize
+     */
+    public static long trimCacheToSize(long maxSize, File cacheFileDir) {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        long remaining = collectFiles(cacheFileDir, files);
+        if (remaining <= maxSize) {
+            return remaining;
+        }
+
+        Collections.sort(files);
+        for (int i = 0; i < files.size() && remaining > maxSize; i++) {
+            CachedFile oldest = files.get(i);
+            // A file that refuses to go still takes up space, so the next oldest is tried instead.
+            if (oldest.file.delete() || !oldest.file.exists()) {
+                remaining -= oldest.length;
+
+                // Deleting a folder fails while it has content, which ends the climb.
+                File parent = oldest.file.getParentFile();
+                while (parent != null && !parent.equals(cacheFileDir) && parent.delete()) {
+                    parent = parent.getParentFile();
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * 删除指定目录下所有文件
      *
      * @param time 指定时间
@@ -140,6 +175,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 递归收集目录下的所有文件
+     *
+     * @return 收集到的文件总字节数
+     */
+    private static long collectFiles(File dir, List<CachedFile> files) {
+        String[] list = null == dir ? null : dir.list();
+        if (null == list) {
+            return 0;
+        }
+
+        long total = 0L;
+        for (int i = 0; i < list.length; i++) {
+            File file = new File(dir, list[i]);
+            if (file.isDirectory()) {
+                total += collectFiles(file, files);
+            } else {
+                CachedFile cached = new CachedFile(file);
+                files.add(cached);
+                total += cached.length;
+            }
+        }
+        return total;
     }
 
     /**
